The style switch button draws its sign as a plain filled disc whenever the Day style is active. Only at night does it get a distinct shape, a crescent. By day the button looks like a generic dot, and nothing tells the user that it stands for daytime or that tapping it will switch to Night. The day sign should read as a sun: a central disc with evenly spaced rays around it. It must stay within the same round area the sign uses today, and the night crescent must look exactly as it does now.

Today onDraw takes the cached centre in point and a radius of size / 2, and always fills a full disc in buttonStyle.backgroundColor. Only when StyleData.getCurrentStyleName() is StyleName.Night does it paint a second circle in buttonStyle.color over the upper right, which turns the disc into a crescent. The Day case, and any other style name, falls through with nothing but the plain disc. So the night state has a recognisable symbol and the day state does not. That is the gap I want to close.

A sun can be drawn with what the file already uses. Graphics.fillCircle is already called with int and with float coordinates and radii, so a ring of small filled dots around a smaller core is enough. I do not want to reach for line or path drawing on Graphics, because nothing in this file shows that such calls exist. Dots for rays also suit the crescent's style, which is built from circles too.

The layout has to fit in the same circle of radius size / 2 that the disc occupies now, so the sign never spills past the check box area that onSizeChanged centres it in. I use a core radius of size * 0.3f and put eight dots on a ring of radius size * 0.42f, each with radius size * 0.06f. The outer edge of each dot then lies at 0.48 of size, inside the old 0.5 boundary. The inner edge lies at 0.36, which leaves a visible gap of 0.06 of size between core and rays. On the ring the dots are about 0.33 of size apart, centre to centre, and each is 0.12 wide, so they read as separate rays rather than a thick outline.

The file header says the sign centre is cached on resize, and the comment on point says onDraw reads it. I keep that split for the rays as well. A new private helper fills two float arrays, rayX and rayY, sized by a RAY_COUNT constant of 8. It starts straight above the centre at angle minus pi/2 and steps evenly around. onSizeChanged calls it right after point.set, because the ray centres are offsets from point and would be stale if computed first. onDraw then just loops over the arrays. This keeps trigonometry out of the paint path and fits the existing design, where onStyleChanged only calls invalidateView and relies on onDraw reading everything fresh. Because the rays are laid out for both styles on every resize, a style flip needs no recomputation. The current repaint-only onStyleChanged stays correct without change.

I restructure onDraw into an explicit if/else on the style name rather than adding rays after the disc unconditionally. The night branch keeps exactly the two fillCircle calls it has today, with the same radius, offset and 0.8 factor, so the crescent stays as it is. The else branch draws the sun, so any style name other than Night also shows a sun. That matches onToggle, which treats every non-Night name as the state that toggles to Night. super.onDraw(graphics) still runs last in both cases.

The comments need care. The inline comment in onDraw currently claims the bite is painted in the background colour, while the call actually passes buttonStyle.color. Since I am rewriting that block, I describe the crescent in terms of what the calls do and add a comment for the sun branch. The header comment promises a round sign whose shape depends on the style and mentions only the centre being cached. I update it to name the sun and crescent and to say the ray positions are cached on resize too.

For a check box with size 40, the present code draws a single disc of radius 20 by day. Under the new lines the day sign is a core of radius 12 plus eight dots of radius 2.4. Their centres lie 16.8 from point, the first at (x, y - 16.8) and the next at roughly (x + 11.9, y - 11.9). At night both versions give a disc of radius 20 and a bite of radius 16 centred at (x + 10, y - 10). With size 0 everything collapses to zero radii and nothing visible is drawn, just as today.

There are edge cases. Before the first onSizeChanged both point and the ray arrays hold zeros, so an early draw puts everything at the origin, which is no worse than the current behaviour. Because size is probably an int field inherited from the parent, multiplying by float literals keeps fractional radii instead of truncating them, as the crescent already does with radius * 0.8f. The constructors stay the same, since the arrays are final fields initialised at declaration. Callers such as the existing test that builds the button with false keep working unchanged.

A test should pin down the geometry rather than pixels. After a resize, every ray centre should lie at distance size * 0.42f from point, give or take float rounding. The first ray should sit directly above the centre. In the Night style the drawing should still consist of exactly the two circles it has today. Whether the test Graphics can record fillCircle calls still has to be checked. If it can, the test should also assert that no day circle reaches beyond size / 2 from the centre.

@@ -1,7 +1,8 @@
 /*
  * A checked button that switches the app-wide style name between Night and Day when toggled. It
- * draws a round sign whose shape depends on the current style name. Its style is fetched once from
- * the shared style data, the sign centre is cached on resize, and a style change only repaints.
+ * draws a round sign whose shape depends on the current style name: a sun with rays by day and a
+ * crescent at night. Its style is fetched once from the shared style data, the sign centre and the
+ * ray positions are cached on resize, and a style change only repaints.
  */
 package complex.controls.elements;
 
@@ -25,6 +26,15 @@
      * Centre of the sign, recomputed in onSizeChanged and read by onDraw.
      */
     Point point;
+    /**
+     * Number of small dots arranged around the disc to form the rays of the day sign.
+     */
+    private static final int RAY_COUNT = 8;
+    /**
+     * Centres of the ray dots, recomputed in onSizeChanged together with point and read by onDraw.
+     */
+    private final float[] rayX = new float[RAY_COUNT];
+    private final float[] rayY = new float[RAY_COUNT];
 
     public SwitchStyleButton(boolean value) {
         super(value);
@@ -45,6 +55,21 @@
         getSize(rect);
         // The sign is drawn in the middle of the check box, vertically centred.
         point.set(checkBounds.posX + size / 2, rect.height / 2);
+        // The rays are offsets from the centre, so they must follow it.
+        updateRays();
+    }
+
+    /**
+     * Places the ray dots evenly on a ring around the sign centre, starting straight above it. The
+     * ring and the dots stay inside the circle of radius size / 2 that the sign occupies.
+     */
+    private void updateRays() {
+        float ringRadius = size * 0.42f;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            double angle = 2 * Math.PI * i / RAY_COUNT - Math.PI / 2;
+            rayX[i] = point.x + (float) (Math.cos(angle) * ringRadius);
+            rayY[i] = point.y + (float) (Math.sin(angle) * ringRadius);
+        }
     }
 
     @Override
@@ -70,10 +95,17 @@
         int x = this.point.x;
         int y = this.point.y;
         int radius = size / 2;
-        // A disc by day; at night a bite in the background colour makes it a crescent.
-        graphics.fillCircle(x, y, radius, buttonStyle.backgroundColor);
-        if (StyleData.getCurrentStyleName() == StyleName.Night)
+        if (StyleData.getCurrentStyleName() == StyleName.Night) {
+            // At night a second circle in the button colour bites into the disc to form a crescent.
+            graphics.fillCircle(x, y, radius, buttonStyle.backgroundColor);
             graphics.fillCircle(x + radius / 2f, y - radius / 2f, radius * 0.8f, this.buttonStyle.color);
+        } else {
+            // By day a smaller disc ringed by dots reads as a sun; the dots end inside the radius.
+            float rayRadius = size * 0.06f;
+            graphics.fillCircle(x, y, size * 0.3f, buttonStyle.backgroundColor);
+            for (int i = 0; i < RAY_COUNT; i++)
+                graphics.fillCircle(rayX[i], rayY[i], rayRadius, buttonStyle.backgroundColor);
+        }
         super.onDraw(graphics);
     }
 
